The tests for the IoT device settings list only cover the case where the user picks an entry and the matching screen starts. Nothing covers the user who opens the list and backs out. If dismissing it ever started one of the IoT screens, or closed the settings screen underneath, every test would still pass. Please cover leaving the list without a choice: the list goes away, no screen starts and the settings screen stays. The existing checks on the five choices and the control screen must remain as strict as they are.

The device settings row is covered by one test, `deviceSettingsOfferTheIotScreens`. It clicks `tv_device_setting`, lets the looper idle, takes the `ListView` out of the latest dialog, counts five entries and performs a click on position 1. It then reads the started intent and compares its class with `DeviceControlActivity` and its `intent_device_uid` extra with `UID`. That is a good check of the path where somebody chooses, and it is the only path through this list that gets checked.

A list dialog has a second ordinary way out, which is to leave it. The person looking at five IoT screens may want none of them, and then the right result is that the list closes and the settings screen is still in front. A handler that treats a dismissal as a choice, or that finishes the activity when its dialog closes, would break this, and the current case cannot notice because it always takes position 1.

With concrete values: suppose the row's handler wrongly started `DeviceControlActivity` from a cancel listener. Today the click on position 1 still yields an intent for `DeviceControlActivity` with `UID` in its extra, so the test passes. In the new case the dialog is cancelled, `getNextStartedActivity()` returns that stray intent where `assertNull` expects nothing, and the test fails. With a correct handler the same call returns null and `isFinishing()` is false, so the new case passes, and the existing one still sees five entries and the control screen.

Both cases need the dialog, so I put the click, the idle and the cast into a small helper, `openDeviceSettingChoices`, which returns the `AlertDialog` itself. Returning only the `ListView` would suit the existing test, but the new one has to cancel the dialog and ask whether it is showing. The helper also asserts that the dialog is showing before handing it over. That adds a little strictness to the existing test, and it means the later `assertFalse(dialog.isShowing())` in the new case proves a transition and not a dialog that never appeared. It is declared with `throws Exception`, as `openSettings` just above it is.

For the dismissal I call `cancel()` on the dialog instead of sending a key event. Cancelling is what the back key leads to on a cancelable dialog, and it runs both the cancel and the dismiss listeners, which are the places where a wrong start would sit. The limit is that `cancel()` also works on a dialog that has been made non-cancelable, so this case says nothing about whether the back key is allowed. I accept that, since what I want pinned is the consequence of leaving.

To show that nothing started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. `AppTestSupport.waitForNextActivity` is meant for an intent that is expected, and judging by its name it probably waits or fails when none comes, so it is the wrong tool for an absence. The query only makes sense if the intent that opened the settings screen has already been consumed. The existing test supports that: after the same `openSettings()` call, the next intent it reads is the one for the control screen.

An absence check can pass too early, so `idle()` runs after the cancel and before the assertions, giving anything posted by the listeners its turn on the main looper. A start launched later from a background thread could still slip past. I don't add a sleep for that, because it would slow the case for a situation that seems unlikely in a dialog listener.

The new case also counts the five entries before cancelling, so it is clear that a full list was on offer and was refused. The existing test keeps its count, its click on position 1 and both intent comparisons. The comment at the top of the class file speaks of one other test for this row, which stops being true with two of them, so it has to describe both outcomes: a choice that starts a screen, and leaving that starts none.

@@ -3,15 +3,18 @@
  * switches the camera on through DeviceNetwork directly, keeping its handle so the reported model
  * and version can be compared later. It then binds the camera as Nursery and opens the Devices
  * tab. One test follows the settings screen's version row to the IoT details and checks each
- * field. The other follows the device settings row to its list dialog and checks the screen that a
- * choice starts.
+ * field. The others follow the device settings row to its list dialog. One of them checks the
+ * screen that a choice starts, the other that leaving the list without a choice starts none and
+ * keeps the settings screen.
  */
 package com.taltalia.eye.device.manage;
 
 import static com.taltalia.eye.device.manage.DeviceAppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -81,6 +84,18 @@
         settings = startNext(main, DeviceSettingActivity.class);
     }
 
+    /**
+     * Clicks the device settings row of the open settings screen and returns the list dialog that
+     * it must put up.
+     */
+    private AlertDialog openDeviceSettingChoices() throws Exception {
+        settings.get().findViewById(R.id.tv_device_setting).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theVersionRowOpensTheIotDetails() throws Exception {
         openSettings();
@@ -108,9 +123,7 @@
     @Test
     public void deviceSettingsOfferTheIotScreens() throws Exception {
         openSettings();
-        settings.get().findViewById(R.id.tv_device_setting).performClick();
-        idle();
-        ListView choices = ((AlertDialog) latestDialog()).getListView();
+        ListView choices = openDeviceSettingChoices().getListView();
         // The dialog must offer exactly five choices.
         assertEquals(5, choices.getAdapter().getCount());
         // The item at position 1, the second choice, should start the control screen.
@@ -121,4 +134,20 @@
         assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UID, next.getStringExtra("intent_device_uid"));
     }
+
+    @Test
+    public void leavingTheDeviceSettingsListStartsNoScreen() throws Exception {
+        openSettings();
+        AlertDialog dialog = openDeviceSettingChoices();
+        // All five choices are on offer, and none of them is taken.
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        // cancel runs the dialog's cancel and dismiss listeners, as the back key would.
+        dialog.cancel();
+        // idle gives anything those listeners post its turn before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        // openSettings has already taken the intent of the settings screen itself.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+    }
 }
